The display text for a time range can disagree with the times the object holds. Once it has been read, a new start or end time no longer shows up in it. If formatting the end time fails after the start was handled, later reads return the start alone as though it were complete. Outdated text also survives serialization.

The text should always match the current start and end times, including after a failed attempt and after an object is restored from a stream. The wording and separator must stay the same, and objects that are already serialized must remain readable.

The display text is built lazily. getTimeFormatted looks at the timeFormatted field, and only when that is empty does it format startTime and endTime and store the outcome. Nothing ever empties the field again. setStartTime and setEndTime assign their own field and stop there, so the first non-empty text is kept for the life of the object, whatever happens to the times afterwards.

Take an object with start "1000" and end "2000", and assume the formatter returns something non-empty for each. The first read gives format("1000") + " - " + format("2000"). Now setEndTime("3000") is called. Under the present lines the next read still gives the text with format("2000"), while getEndTime already says "3000". With the cache emptied by the setter, the next read gives format("1000") + " - " + format("3000").

The order of calls can also lose a whole half. Set only the start to "1000", read the text, then set the end to "2000". Today the second read returns just format("1000"), because the cache is no longer empty and the end time is never looked at. After the change it returns format("1000") + " - " + format("2000"). The comment in the method already admits that later setter calls leave the text unchanged, but I see no benefit to a caller in that. It is a side effect of caching without invalidation.

There is a second way to get wrong text from the same cache. The method appends straight into the field: first the start, then the separator and the end. If TimeFormatter.format throws on the end time, the field is left holding the formatted start. The exception reaches the caller once, and from then on every read finds a non-empty cache and returns the half text as if it were finished. Whether the formatter throws on malformed input still has to be checked, but this method should not depend on the answer. Building the text in a local variable and assigning the field once solves it: a failure leaves the cache empty, and the next read tries again and fails in the same visible way.

The simplest alternative is to drop the cache and format on every call. That would be correct, but this getter is probably called repeatedly while lists are drawn, and somebody chose to cache the result. Emptying the cache in the two setters that feed it keeps that choice and costs one line in each. The accuracy and note values play no part in the text, so their setters need nothing.

I considered clearing only when the new value differs from the old one. It would save a format call when the same time is set twice, at the price of a comparison that has to handle null. Always clearing is easier to reason about, and the worst case is one extra rebuild.

Serialization needs its own step. The cached string is written along with the object, so an object whose text went stale before it was saved comes back with that stale text, and no setter runs on the way in. A private readObject that does the default read and then clears the cache closes that gap. The restored object simply formats its own times on the first read. For an object whose text was already right, that gives the same string as long as the formatter gives the same answer for the same input.

Marking the field transient looks like the more natural tool, but it is risky here. The class declares no serialVersionUID, so the runtime computes one, and private transient fields are left out of that computation. Changing the modifier would therefore change the computed value and make existing streams unreadable. Private methods do not enter the computation, so the helpers and readObject are safe to add. I want the reason in the field's comment, because otherwise someone is likely to tidy it into transient later.

The text itself must not move. A lone end time still yields a string that begins with " - ", and a lone start still has no separator. It may look odd, but it can be read as an open start, and it is a separate question from staleness. With both times empty the result is still "", which the cache cannot tell apart from not built, so that case keeps being rebuilt on each call. That is cheap, since nothing is formatted.

I keep the string concatenation rather than moving to a StringBuilder, so whatever the formatter returns is turned into text exactly as before. The comments also need care: the opening comment says the cached string travels with the object, which is now only half the story, and the one in the getter describes the very behaviour that goes away.

Tests should read the text, change each time in turn and read again, including setting a time to null, where that half must disappear. A round trip through object streams should give text matching the restored times, ideally starting from bytes saved by the present class with an outdated string in them, which also proves that old streams still load. If the formatter can be made to fail, one test should check that a failure on the end time is followed by another failure on the next read, and not by the start alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a start time and an end time read by fastjson, each with its own accuracy and note
- * strings, and builds a display string from the two times on demand. The class is Serializable, so
- * the cached display string travels with the object when it is serialized.
+ * strings, and builds a display string from the two times on demand. The class is Serializable; the
+ * cached display string is still written with the object, but it is dropped on reading and built
+ * again from the two times.
  */
 package com.brimemex.dls.marble.moudle.preMap.pub.bean;
 
@@ -9,6 +10,8 @@
 
 import time.TimeFormatter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -27,7 +30,10 @@
     @JSONField(name = "startTime")
     private String startTime;
     /**
-     * Cache for getTimeFormatted; an empty value marks it as not yet built.
+     * Cache for getTimeFormatted; an empty value marks it as not yet built. It has to be emptied
+     * whenever startTime or endTime changes.
+     * The field is deliberately not transient: the class declares no serialVersionUID, and the
+     * computed one would change, which would make objects that are already serialized unreadable.
      */
     private String timeFormatted = "";
 
@@ -56,20 +62,47 @@
     }
 
     public String getTimeFormatted() {
-        // The string is only built while the cache is empty, so after the first non-empty result,
-        // later setStartTime or setEndTime calls leave the returned text unchanged.
+        // setStartTime, setEndTime and readObject empty the cache, so a non-empty value belongs to
+        // the times held now.
         if (TextUtils.isEmpty(this.timeFormatted)) {
-            if (!TextUtils.isEmpty(this.startTime)) {
-                // With start S and end E this yields format(S) + " - " + format(E); when only E is
-                // present the text begins with " - ".
-                this.timeFormatted += TimeFormatter.format(this.startTime);
-            }
-            if (!TextUtils.isEmpty(this.endTime)) {
-                this.timeFormatted += " - " + TimeFormatter.format(this.endTime);
-            }
+            // Assigned in one step: if formatting throws, the cache stays empty and no half-built
+            // text is returned by a later call.
+            this.timeFormatted = buildTimeFormatted();
         }
         // If both times are empty, the result stays "" and is rebuilt on every call.
         return this.timeFormatted;
+    }
+
+    /**
+     * Builds the display text from the current times without touching the cache.
+     */
+    private String buildTimeFormatted() {
+        String text = "";
+        if (!TextUtils.isEmpty(this.startTime)) {
+            // With start S and end E this yields format(S) + " - " + format(E); when only E is
+            // present the text begins with " - ".
+            text += TimeFormatter.format(this.startTime);
+        }
+        if (!TextUtils.isEmpty(this.endTime)) {
+            text += " - " + TimeFormatter.format(this.endTime);
+        }
+        return text;
+    }
+
+    /**
+     * Empties the cache, so that the next getTimeFormatted call builds the text again.
+     */
+    private void clearTimeFormatted() {
+        this.timeFormatted = "";
+    }
+
+    /**
+     * Restores the object and drops the stored display text, which may have been outdated already
+     * when the object was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        clearTimeFormatted();
     }
 
     public void setEndAccuracy(String endAccuracy) {
@@ -82,6 +115,7 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        clearTimeFormatted();
     }
 
     public void setStartAccuracy(String startAccuracy) {
@@ -94,5 +128,6 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        clearTimeFormatted();
     }
 }
